The touch-forwarding case of the dispatch lambda records whether the handler accepted a gesture's down event, but then ignores that decision. Every later move or up event of the same gesture goes to the touch handler even when it declined the gesture. Some hosts need a declined gesture to stay declined, so that the rest of it is not delivered. I'd like an opt-in way, at construction time, to stop forwarding the remainder of a declined gesture. Cancel events should still arrive. Existing callers that build the lambda as they do today must see no change.

Case 11 handles a MotionEvent. When the masked action is 0, the down event, it calls the touch handler from the TouchInterop payload. It stores the result on the MultiModeHolder receiver as dispatchState: Dispatching if the handler returned true, NotDispatching otherwise. For every other action it calls the handler unconditionally and discards the result. So dispatchState is written on each down but never read in this branch. The handler's refusal of a gesture therefore has no effect on what it receives next.

Today, a down that the handler answers with false sets NotDispatching. A following move and a following up are each still passed to the handler. Forwarding everything is a reasonable default, because some handlers probably rely on seeing the whole stream whatever they answered on down. I don't want to change it for existing callers. What is missing is a choice to honour the decision already being recorded.

The lambda is configured only through its constructor (caseIndex, receiver, payload), and every case reads from those final fields. An option therefore belongs there as well. I will add a final boolean field, forwardDeclinedGestures, and a second public constructor that takes it. The existing three-argument constructor delegates to the new one with true, so code built that way behaves exactly as now. Changing the three-argument signature would break every construction site. Reading a global setting would not let two interop views differ, so neither fits.

I considered letting the down branch decide the skipping itself, but the down event must always reach the handler; that is where the decision comes from. The check belongs only on the non-down path, just before the handler is invoked. I will put the decision in a small private helper next to sneakyThrow. That keeps the case body close to its present shape and documents the rule in one spot. The helper forwards when the flag is true. It also forwards when the masked action is MotionEvent.ACTION_CANCEL, so a handler that keeps any per-gesture state can still reset it. Otherwise it forwards only when the holder's dispatchState is not DispatchState.NotDispatching.

Comparing against NotDispatching, rather than requiring Dispatching, matters for one edge case. If dispatchState has some other value before any down has been seen, for example when a stream starts mid-gesture, events still flow as they do today rather than being silently dropped. Only an explicit refusal suppresses anything. The down branch still uses the literal 0 and still overwrites dispatchState on every down, so each new gesture starts fresh. A gesture declined once does not keep later gestures blocked.

Two examples. With the flag false, a down the handler rejects stores NotDispatching. A move event then returns Unit.INSTANCE without calling the handler, where the present lines would have called it. An ACTION_CANCEL in the same state still reaches the handler under both the old and new lines. With the three-argument constructor, a rejected down followed by a move calls the handler for the move, exactly as now, because the helper returns true straight away.

No other case touches the touch handler or dispatchState, so the new field is ignored outside case 11. I will say so in the constructor's comment so that nobody expects it to affect the placement or lifecycle cases. Callers that want the new behaviour need to switch to the four-argument constructor. Where case 11 lambdas are created is probably in the interop view setup, and those sites still have to be checked to decide which ones opt in.

A test should pin down several things. With the flag false, a rejected down suppresses the following move and up, still delivers cancel, and a new down is always delivered and re-evaluated. With the flag true, or through the old constructor, every event is delivered regardless of dispatchState. An accepted down followed by moves delivers them in both modes.

@@ -20,12 +20,21 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object payload;
+    // When false, the touch case stops forwarding the rest of a gesture whose down event
+    // the handler declined. Cancel events are still delivered.
+    public final boolean forwardDeclinedGestures;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    // The flag only affects the touch case (11); every other case ignores it.
+    public DispatchLambda(int i, Object obj, Object obj2, boolean forwardDeclinedGestures) {
         super(1);
         this.caseIndex = i;
         this.receiver = obj;
         this.payload = obj2;
+        this.forwardDeclinedGestures = forwardDeclinedGestures;
     }
 
     @Override
@@ -141,6 +150,9 @@
                     ((MultiModeHolder) target).dispatchState = ((Boolean) ((TouchHandler) interop.getTouchHandler()).invoke(event)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
                     return Unit.INSTANCE;
                 }
+                if (!forwardsGestureEvent(event, (MultiModeHolder) target)) {
+                    return Unit.INSTANCE;
+                }
                 ((TouchHandler) interop.getTouchHandler()).invoke(event);
                 return Unit.INSTANCE;
             case 12:
@@ -178,6 +190,18 @@
         }
     }
 
+    // Decides whether a non-down event of the current gesture reaches the touch handler.
+    // Cancel events always pass so the handler can reset any state it keeps.
+    private boolean forwardsGestureEvent(MotionEvent event, MultiModeHolder holder) {
+        if (this.forwardDeclinedGestures) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        return holder.dispatchState != DispatchState.NotDispatching;
+    }
+
     // Throws the given throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
